Aluminum armor has no payoff for wearing the whole set. Each piece only adds its own protection, so mixing aluminum with other armor gives exactly the same result as a full aluminum set. Players wearing all four aluminum pieces (helmet, chestplate, leggings, boots) should get a light movement-speed bonus that fits a lightweight metal. The bonus should stop shortly after any piece is taken off.

Today the four `ArmorItem` suppliers in `initElements` differ only in their slot and registry name. The only behaviour any piece overrides is `getArmorTexture`. Nothing looks at what else the player is wearing, so a full aluminum set is just the sum of its parts. Since the material is sold as a light metal, a full-set speed bonus is a natural, self-contained feature. It belongs in this element, which already owns all four items.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` for every armor item the player has equipped, once per tick. If all four pieces overrode it, the check would run four times per tick. I put the override only on the chestplate. A full set always includes the chestplate, so the bonus is checked exactly once per tick, and only when it could possibly apply. Putting the check on the material is not an option, because `IArmorMaterial` has no tick hook. A global player-tick event handler would be heavier than this file needs.

To test for a full set, I compare the item in each of the four equipment slots against the static `helmet`, `body`, `legs` and `boots` holders. Those holders are filled by `ObjectHolder` at registration, and armor ticks only happen in a running world, so they are set by then. Comparing against them also means a different helmet with the same texture will not count. The effect is applied only when `world.field_72995_K` is false, so that only the logical server grants it and the client does not duplicate it.

The effect is Speed at amplifier 0, with a duration of 40 ticks and particles turned off. Because it is refreshed every tick while the set is worn, it never runs out during wear. Once any piece comes off, the check fails and the remaining duration lapses within two seconds. There is no bookkeeping for removal.

Take a player wearing all four aluminum pieces. Under the present lines they get only armor points, and no effect. Under the new lines they carry Speed I, with at most 40 ticks remaining at any time. A player wearing the aluminum chestplate with iron boots gets nothing in either case, because the boots slot does not match the aluminum boots. A test should equip the full set, tick once, and expect a Speed effect. It should then swap one piece and expect no refresh.

The chest supplier needs a small private helper for the slot comparisons. The file also needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. Textures, the material values and the registry names are untouched.

@@ -8,6 +8,7 @@
 
 import net.mcreator.kingcraft.KingcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,23 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "kingcraft:textures/models/armor/aluminum_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the chestplate overrides this, so the full-set check runs once per tick.
+				// The short duration is refreshed while the set is worn and lapses soon after a
+				// piece is removed.
+				if (!world.field_72995_K && isFullAluminumSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 0, false, false));
+				}
+			}
+
+			private boolean isFullAluminumSet(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+			}
 		}.setRegistryName("aluminum_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
